The text input step only takes the keyboard's generic text layout and can only be finished by tapping the button. A task that asks for a number, phone number, e-mail address or secret still gets the plain text keyboard. Pressing Done or Enter in a one-line field does nothing. When the task gives no button text, the button is hidden and the typed value can never be submitted at all.

Wanted:
- The task can choose the keyboard kind through an "inputType" menu parameter with these values: number, decimal, phone, email, password or numberpassword. Any other value keeps plain text.
- In a single-line field, the keyboard's Done key submits the value, with the same once-only and non-empty rules as the button.
- The soft keyboard closes when the value is submitted.

Today onCreateView configures the EditText only for colours, hint, background and an optional minimum height. It never sets an input type or IME options, so the keyboard is whatever the layout declares. The only path to listener.onTitleChanged is onClick. The InputTextWatcher enables the button as soon as the text is non-empty and copies the text into resultValue. onClick then calls listener.onTitleChanged(resultValue) once, guarded by submitted. The field has no editor-action listener, so the Done key on a one-line field has no effect in this fragment.

The gap that matters most is the hidden button. When task.getOutputParams() is empty, the button is set to GONE. The existing comment says onClick can then never fire. The watcher still fills resultValue, but nothing carries that value to the listener, so the step cannot be completed. A keyboard action that submits fixes this directly. It also makes the common case quicker: type a short value and press Done.

The second gap is the keyboard kind. The task already carries menu parameters such as "lines" and "KeepScreenOn", read with PluginHelper.findValueOrDefault. A further optional "inputType" parameter fits that pattern and needs nothing new from the server side. When the parameter is absent, the default "text" applies. Known values are number, decimal, phone, email, password and numberpassword. I compare them exactly, the same way "KeepScreenOn" is compared against "true", and any unknown value falls back to plain text.

For plain text I do not want to throw away whatever the layout sets, such as capitalisation flags. The mapping therefore starts from editText.getInputType() and only toggles TYPE_TEXT_FLAG_MULTI_LINE. If the layout's class is not text, it resets the class to TYPE_CLASS_TEXT. The other kinds get fixed types. Number, phone and the password variants cannot meaningfully span several lines, so multi-line is only allowed for plain text. For those other kinds, "lines" still sets the minimum height through setMinLines and Gravity.TOP, because the existing block stays as it is. The field just remains one line of input.

Order matters. setInputType on a TextView applies single-line or multi-line behaviour itself, which can reset line limits, and it installs the password transformation for password variations. I call it before the existing setMinLines block so the minimum height wins. For a number kind with lines=3, setInputType makes the field single-line with a maximum of one line. setMinLines(3) then raises the minimum. TextView applies the minimum after the maximum when measuring, so the field keeps its three-line height.

A Done key only appears, and only means anything, when the field is not multi-line. With TYPE_TEXT_FLAG_MULTI_LINE the keyboard shows Enter, and Enter must keep inserting line breaks. So the IME action and the editor-action listener are set only when multiLine is false. I replace just the action bits of the existing IME options with IME_ACTION_DONE, masking with IME_MASK_ACTION, so other IME flags from the layout survive.

The fragment already implements View.OnClickListener, so I add TextView.OnEditorActionListener to the class declaration instead of an anonymous class. The two keyboard and button entry points then sit side by side. Adding an interface does not break either place that calls createWithTask, and the watcher still reaches button and resultValue unchanged.

onEditorAction has to cope with two sources. The soft keyboard sends IME_ACTION_DONE, usually with a null event. A hardware Enter probably arrives with an Enter KeyEvent, and TextView reports it for both key down and key up. I treat either source as a submit. The key-up half is consumed without acting, and the submitted flag would stop a second call anyway. Any other action returns false, so default handling continues.

The once-only logic moves from onClick into a shared submit method that both paths call, so the guard cannot drift between them. The keyboard path adds one rule the button never needed. The button is disabled while the field is empty, so a click never sees an empty resultValue. The Done key, however, can be pressed on an empty field. submit refuses an empty value and leaves submitted false, which is exactly the button's rule. For a click nothing changes: resultValue is non-empty whenever the button is enabled, so onClick still calls onTitleChanged once with the same value.

Closing the keyboard on submit goes through InputMethodManager from the stored context, using the EditText's window token. I guard against a missing manager or missing view. Without this, the soft keyboard tends to stay up over whatever the activity shows next. This is the one change a button tap will show.

Example one is a task with no menu parameters besides "lines"=1 and a button text of "  OK  ". Today the field has the layout's input type, probably a default text field that may even wrap. Typing "abc" enables the button, and only a tap delivers "abc". With the new behaviour, the field is single-line plain text with a Done key. Typing "abc" and pressing Done calls onTitleChanged("abc") once and hides the keyboard. A later tap on the button logs "Close button already pressed, do nothing".

Example two is "inputType"=number, "lines"=3 and an empty button text. Today the button is GONE, the text keyboard appears, and a typed "42" goes nowhere. With the new behaviour, the numeric keyboard appears, the field is one line with a three-line minimum height, and Done submits "42". Pressing Done on an empty field does nothing and keeps submitted false.

One visible side effect is that a one-line plain text field now really is single-line: long text scrolls horizontally instead of wrapping, if the layout allowed wrapping before. That follows from offering Done at all. Comments that become false need fixing. The defaults comment should mention the plain text keyboard. The hidden-button comment should note that the keyboard can still submit. The "submitted is never reset" remark moves into submit. Nothing else in the view set-up changes: colours, hint, font size and KeepScreenOn stay as they are.

Tests should pin down several things:
- each "inputType" value maps to the expected type, and an unknown value gives plain text;
- multi-line happens only for plain text with lines above 1;
- Done submits exactly once and ignores an empty field;
- a hardware Enter key-up does not submit a second time;
- a click behaves as before apart from the keyboard closing.

@@ -13,10 +13,14 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,7 +38,8 @@
 
 import java.util.ArrayList;
 
-public class InputTextFragment extends Fragment implements View.OnClickListener {
+public class InputTextFragment extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private static final String TAG = "InputTextFragment";
     private static final boolean DEBUG = false;
@@ -81,8 +86,9 @@
         view.setBackgroundColor(0);// transparent
         int textColor = theme.getTextColor();
         // These defaults are used when there is no task: one line, an "  OK  " button, an empty
-        // hint and no font size. In that case layout also stays null.
+        // hint, no font size and the plain text keyboard. In that case layout also stays null.
         String lines="1";
+        String inputKind = "text";
         ArrayList inputsList = null;
         String button = "  OK  ";
         String hint = "";
@@ -97,6 +103,9 @@
             // The lines value is parsed as an int later, so a non-numeric value throws
             // NumberFormatException.
             lines = PluginHelper.findValueOrDefault(menuParams, "lines", "1");
+            // "inputType" picks the keyboard: number, decimal, phone, email, password or
+            // numberpassword. Anything else keeps the plain text keyboard.
+            inputKind = PluginHelper.findValueOrDefault(menuParams, "inputType", "text");
             // This local String hides the button field, which is why the view is always reached
             // through this.button.
             button = task.getOutputParams();
@@ -132,7 +141,8 @@
         this.button = ((Button) view
                 .findViewById(R.id.plugininputtextfragmentbutton));
 
-        // An empty button text hides the button, so it is never enabled and onClick cannot fire.
+        // An empty button text hides the button, so it is never enabled and onClick cannot fire;
+        // a single-line field can then still be submitted from the keyboard's Done key.
         if (button.length() > 0) {
 
             this.button.setText(PluginHelper
@@ -149,12 +159,23 @@
                 .findViewById(R.id.plugininputtextfragmenteditText);
         editText.setTextColor(textColor);
         int lineCount = Integer.parseInt(lines);
+        // Only the plain text keyboard can span several lines; the other kinds stay on one line
+        // and keep the minimum height only.
+        boolean multiLine = lineCount > 1 && isPlainText(inputKind);
+        editText.setInputType(inputTypeFor(inputKind, multiLine));
         // With more than one line, the field gets that minimum height and starts its text at the
         // top; one line or fewer keeps the layout's defaults.
         if(lineCount>1){
             editText.setMinLines(lineCount);
             editText.setGravity(Gravity.TOP);
         }
+        // A single-line field shows a Done key that submits, just like the button. In a
+        // multi-line field Enter keeps inserting line breaks.
+        if (!multiLine) {
+            editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(this);
+        }
         editText.setHint(PluginHelper.urlDecode(hint));
         editText.setHintTextColor(theme.getTextColorFaded());
 
@@ -182,14 +203,89 @@
     @Override
     public void onClick(View v) {
         Logger.log(DEBUG, TAG, "onClick");
-        // submitted is never reset, so only the first press reaches the listener.
+        submit();
+    }
+
+    /*
+     * Done key or hardware Enter in a single-line field, submit like the button
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives once for key down and once for key up; only the first counts.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        Logger.log(DEBUG, TAG, "onEditorAction");
+        submit();
+        return true;
+    }
+
+    /*
+     * Shared by the button and the keyboard: passes the text to the listener at most once
+     */
+    void submit() {
+        // submitted is never reset, so only the first submit reaches the listener.
         if (submitted) { // if already pressed then ignore new one
 
             Logger.log(DEBUG, TAG, "Close button already pressed, do nothing");
+        } else if (resultValue.length() == 0) {
+            // same rule as the button, which stays disabled while the field is empty
+            Logger.log(DEBUG, TAG, "Empty text, do nothing");
         } else {
             submitted = true;
+            hideKeyboard();
             listener.onTitleChanged(resultValue);
         }
+    }
+
+    void hideKeyboard() {
+        if (editText == null || context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    boolean isPlainText(String kind) {
+        return !(kind.equals("number") || kind.equals("decimal") || kind.equals("phone")
+                || kind.equals("email") || kind.equals("password")
+                || kind.equals("numberpassword"));
+    }
+
+    /**
+     * Turns the "inputType" menu parameter into an Android input type. Plain text keeps the
+     * layout's own text flags and only switches the multi-line flag.
+     */
+    int inputTypeFor(String kind, boolean multiLine) {
+        if (kind.equals("number")) {
+            return InputType.TYPE_CLASS_NUMBER;
+        } else if (kind.equals("decimal")) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        } else if (kind.equals("phone")) {
+            return InputType.TYPE_CLASS_PHONE;
+        } else if (kind.equals("email")) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        } else if (kind.equals("password")) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        } else if (kind.equals("numberpassword")) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        int type = editText.getInputType();
+        if ((type & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            type = InputType.TYPE_CLASS_TEXT;
+        }
+        if (multiLine) {
+            return type | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        }
+        return type & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
     }
 
     /*
